A worker that receives tasks faster than it finishes them keeps its executor thread until its queue is empty. On a small shared pool, one busy worker can therefore hold up every other worker and every direct task for as long as it stays busy.

Let users of ExecutorScheduler pass an optional third constructor argument, the number of tasks a worker may run before letting other waiting work go first. Values below one should be refused. Order within a worker must hold, no accepted task may be lost if the executor refuses work midway, and schedulers built with two arguments must behave as today.

The worker's run method is a drain loop. It polls the queue, runs what it finds, and leaves only when the pending count reaches zero or the worker is disposed. Nothing in that loop looks at how long it has been going or how many tasks it has run. A worker whose queue is refilled while it drains never reaches the empty poll that would let it return, so the executor thread it occupies is gone for everyone else.

On a pool with many idle threads this hardly matters. On a pool of one or two threads it decides who gets to run at all. The executor sees the whole drain as one task, so even a perfectly fair executor cannot interleave other submissions with it. The remedy therefore has to sit in the drain itself, since only the worker knows where one of its tasks ends and the next begins.

I want the drain to work in turns: after an agreed number of tasks the worker submits a continuation to the executor and returns. The continuation joins the executor's queue like any other submission, so whatever waits there gets its chance first, provided the executor runs its work in order. The queue inside the worker is untouched by this, which keeps the tasks in the order they were offered.

I choose a count rather than a time budget. A count needs no clock reads between tasks, gives the same interleaving on every run, and is easy to pin in a test. Its weakness is that tasks differ in length, and that an already cancelled task still uses up one place in the turn. Neither breaks the promise that a worker gives way after a bounded number of tasks, though a single long task can still hold the thread.

The limit has to be opt-in. The rest of the program builds this scheduler with an executor and a boolean, and those calls must keep draining to the end as they do now. So the two-argument constructor stays and delegates with Integer.MAX_VALUE, which the loop treats as no limit at all instead of as a very large number. The worker keeps its own two-argument constructor on the same terms. The new scheduler constructor throws IllegalArgumentException for anything below one, because a limit of zero would mean giving way forever without running a task.

Take a single-threaded, first-in-first-out executor, a worker holding A, B and C, and a task X from elsewhere that is submitted just after the worker. With the present loop the order is A, B, C, X. With a limit of two, the worker runs A and B, sees that C is still queued, submits its continuation behind X and returns. The order becomes A, B, X, C. With a limit of one it would be A, X, B, C.

The work-in-progress counter needs care here. In that example three schedule calls have raised it to 3, and the first turn ends without lowering it. That is intended: a count above zero tells later schedule calls that a drain already exists, so none of them submits a second one. The next turn starts with missed at 1, runs C, finds the queue empty, subtracts 1 to get 2, polls again, subtracts 2 and stops at zero. No task is skipped, and two drains never run side by side.

Giving way makes sense only if something is left to do. When the limit is reached on an empty queue, the loop simply polls, settles the counter and ends, and no pointless submission is made. Should a task slip in at that moment, the counter stays above zero and the loop comes round again, at which point the limit is still reached and the worker gives way properly.

Some executors run a submission inside execute, on the calling thread. A plain resubmission of the worker would then nest one run inside another, and a long queue with a limit of one would add stack frames for every task. I avoid that with a small continuation object that remembers the submitting thread while execute is in progress. If it is run by that same thread during the call, it only records the fact and returns, and the outer loop goes on with a fresh turn. The stack stays flat however long the queue is.

The remembered thread must be forgotten once execute returns, because a pool thread may well pick up its own continuation later, and that run has to drain for real. Only the submitting thread can ever match the stored value, and it always sees its own writes, so a plain field is enough. A new object for each turn change also means that two successive changes cannot confuse each other's state. The cost is one small allocation per turn.

The other case is refusal. When the first submission in schedule is rejected, the worker shuts down and drops its queue. Doing the same in the middle of a drain would discard tasks that callers were already told are scheduled, and today those would have run. So a rejected turn change keeps the worker on the thread it has for another turn, after which it tries again. Nothing is lost, so nothing goes to RxJavaPlugins.onError either. An executor that drops work silently instead of throwing cannot be detected this way, and the constructor's comment should say so.

Disposal keeps its shape. dispose still raises the counter, and if that was not zero it leaves the clearing to the drain. With turns, that drain may be one that is submitted but has not started yet; when it starts, it sees the flag, skips the loop and clears the queue. The loop also checks the flag after a refused or inline turn change. The comments that speak only of a running drain need to admit this second possibility.

One thing I deliberately leave alone: if a polled task throws, the exception leaves run before the counter is lowered, and later schedule calls then find it above zero. That is so now and stays so, with or without a limit. It deserves its own decision on where such an exception should go, and mixing it in here would change what users with the two-argument constructor get.

Tests should use a hand-driven executor that stores submissions and runs them one by one. With it I would pin the A, B, X, C order for a limit of two, a single submission when exactly two tasks are queued, and the full drain for the two-argument form. An executor that runs inline should get through many thousands of tasks at a limit of one without a stack overflow. An executor that rejects everything after the first submission should still see all queued tasks run in order, and disposing between turns should leave the remaining tasks unrun. A limit of zero should throw.

@@ -4,8 +4,10 @@
  * Delays use the executor's own timer when it is a ScheduledExecutorService. Otherwise they wait
  * on a helper scheduler and are then handed to the executor through scheduleDirect. Each worker
  * runs its tasks one at a time through a multi-producer queue guarded by a work-in-progress
- * counter. A rejected submission is reported to RxJavaPlugins.onError and yields
- * EmptyDisposable.INSTANCE, which reports itself as disposed.
+ * counter. A worker may be limited to a number of tasks per turn, after which it queues up behind
+ * the executor's other work before it goes on. A rejected submission is reported to
+ * RxJavaPlugins.onError and yields EmptyDisposable.INSTANCE, which reports itself as disposed. A
+ * rejected turn change is no error, because the worker then stays on the thread it already has.
  */
 package unnamed;
 
@@ -50,12 +52,22 @@
     * a task that has not started.
     */
    public final boolean interruptibleWorker;
+   /**
+    * Value of maxTasksPerTurn that lets a worker keep its executor thread until its queue is empty.
+    */
+   public static final int UNLIMITED_TURN = Integer.MAX_VALUE;
+   /**
+    * The number of queued tasks a worker runs before it lets other work of the executor go first.
+    * It has no effect on direct tasks, which are separate submissions anyway.
+    */
+   public final int maxTasksPerTurn;
 
    @Override
    @NotNull
    public Worker createWorker() {
       // Each call makes a new worker with its own queue and task set, sharing only the executor.
-      return new ExecutorWorker(this.executor, this.interruptibleWorker);
+      // The turn limit counts per worker, so two busy workers alternate on a single thread.
+      return new ExecutorWorker(this.executor, this.interruptibleWorker, this.maxTasksPerTurn);
    }
 
    @Override
@@ -215,14 +227,40 @@
       }
    }
 
+   /**
+    * Creates a scheduler whose workers drain their whole queue in one go.
+    */
    public ExecutorScheduler(@NotNull Executor executor, boolean interruptibleWorker) {
+      this(executor, interruptibleWorker, UNLIMITED_TURN);
+   }
+
+   /**
+    * Creates a scheduler whose workers give way to other work of the executor after
+    * maxTasksPerTurn tasks.
+    *
+    * Small values share a small pool more evenly, large values save submissions. The executor must
+    * either run what it is given or throw RejectedExecutionException: if it drops a submission
+    * silently, a worker that has just given way never continues.
+    *
+    * @param executor runs all tasks
+    * @param interruptibleWorker whether disposing a task interrupts the thread running it
+    * @param maxTasksPerTurn at least 1, or UNLIMITED_TURN
+    */
+   public ExecutorScheduler(@NotNull Executor executor, boolean interruptibleWorker, int maxTasksPerTurn) {
+      // With a limit of zero a worker would give way forever without running anything.
+      if (maxTasksPerTurn < 1) {
+         throw new IllegalArgumentException("maxTasksPerTurn must be at least 1 but was " + maxTasksPerTurn);
+      }
+
       this.executor = executor;
       this.interruptibleWorker = interruptibleWorker;
+      this.maxTasksPerTurn = maxTasksPerTurn;
    }
 
    /**
     * Serializes all tasks of one worker in FIFO order: schedule enqueues a task and submits this
-    * worker to the executor only when wip goes from 0 to 1, and run drains the queue.
+    * worker to the executor only when wip goes from 0 to 1, and run drains the queue. With a turn
+    * limit the drain is split over several submissions that follow one another, never overlapping.
     */
    public static final class ExecutorWorker extends Worker implements Runnable {
       /**
@@ -242,15 +280,19 @@
       public final Executor executor;
       public final MpscLinkedQueue<Runnable> queue;
       public final boolean interruptible;
+      /**
+       * At least 1; ExecutorScheduler checks this before it creates a worker.
+       */
+      public final int maxTasksPerTurn;
 
       @Override
       public void dispose() {
          if (!this.disposed) {
             this.disposed = true;
             this.tasks.dispose();
-            // If no drain is active (wip was 0), the queue is cleared here; otherwise the running
-            // drain sees disposed and clears it, and the raised wip stops any new drain from
-            // starting.
+            // If no drain exists (wip was 0), the queue is cleared here; otherwise the drain that
+            // is running, or waiting in the executor for its next turn, sees disposed and clears
+            // it. The raised wip stops schedule from submitting another one.
             if (this.wip.getAndIncrement() == 0) {
                this.queue.clear();
             }
@@ -265,39 +307,82 @@
       @Override
       public void run() {
          MpscLinkedQueue<Runnable> q = this.queue;
-         // Accounts for the single increment that caused this drain to be submitted.
+         // wip is at least 1 whenever a turn starts: either schedule has just raised it from 0, or
+         // the previous turn gave way without lowering it. Whatever exceeds 1 is picked up below.
          int missed = 1;
-
-         // drain the queue until no more work is pending or the worker is disposed
-         outer:
+         // tasks run in the current turn
+         int ran = 0;
+
+         // drain the queue until no more work is pending, the turn is over or the worker is disposed
          while (!this.disposed) {
-            do {
-               Runnable run = q.poll();
-               if (run == null) {
-                  if (this.disposed) {
-                     q.clear();
-                     return;
-                  }
-
-                  // Example: wip is 1 and two schedule calls raise it to 3; when the queue first
-                  // runs dry, subtracting 1 leaves 2, so polling resumes and runs their tasks; the
-                  // next empty poll subtracts 2, reaches 0 and ends the drain.
-                  missed = this.wip.addAndGet(-missed);
-                  if (missed == 0) {
-                     return;
-                  }
-                  continue outer;
+            if (this.isTurnOver(ran)) {
+               if (this.handOver()) {
+                  // The queue now belongs to the next turn, which may already be running on another
+                  // thread, so nothing may be touched here any more.
+                  return;
                }
 
+               // No other thread took over, so a new turn starts right here; disposed is checked
+               // again first.
+               ran = 0;
+               continue;
+            }
+
+            Runnable run = q.poll();
+            if (run != null) {
                run.run();
-            } while (!this.disposed);
-
-            // Reached when a dispose stops the inner loop; tasks still queued are dropped.
-            q.clear();
-            return;
-         }
-
+               ran++;
+               continue;
+            }
+
+            if (this.disposed) {
+               break;
+            }
+
+            // Example: wip is 1 and two schedule calls raise it to 3; when the queue first runs
+            // dry, subtracting 1 leaves 2, so polling resumes and runs their tasks; the next empty
+            // poll subtracts 2, reaches 0 and ends the drain.
+            missed = this.wip.addAndGet(-missed);
+            if (missed == 0) {
+               return;
+            }
+         }
+
+         // Reached only after a dispose; tasks still queued are dropped.
          q.clear();
+      }
+
+      /**
+       * A turn ends when the limit is reached and more work is queued. With an empty queue the
+       * drain is about to finish by itself, so giving way would only cost a submission.
+       */
+      public boolean isTurnOver(int ran) {
+         return this.maxTasksPerTurn != UNLIMITED_TURN
+            && ran >= this.maxTasksPerTurn
+            && !this.queue.isEmpty();
+      }
+
+      /**
+       * Submits the next turn to the executor, behind the work already waiting there. wip is left
+       * above 0, so that schedule does not submit a second drain in the meantime.
+       *
+       * @return true if the executor took the next turn and the caller must stop draining, false if
+       * the caller has to go on itself
+       */
+      public boolean handOver() {
+         NextTurn next = new NextTurn();
+
+         try {
+            this.executor.execute(next);
+         } catch (RejectedExecutionException e) {
+            // The queued tasks were accepted earlier and must not get lost because the executor is
+            // full or shutting down, so they continue on the thread the worker already has.
+            return false;
+         }
+
+         // From here on, this thread may pick up the submission as an ordinary task.
+         next.submitter = null;
+         return !next.ranInline;
       }
 
       @Override
@@ -320,7 +405,7 @@
 
             this.queue.offer((Runnable) task);
             // The task was offered before the increment, so callers that do not win the 0-to-1
-            // change rely on the active drain to pick it up.
+            // change rely on the existing drain to pick it up, in this turn or a later one.
             if (this.wip.getAndIncrement() == 0) {
                try {
                   this.executor.execute(this);
@@ -381,9 +466,41 @@
       }
 
       public ExecutorWorker(Executor executor, boolean interruptible) {
+         this(executor, interruptible, UNLIMITED_TURN);
+      }
+
+      public ExecutorWorker(Executor executor, boolean interruptible, int maxTasksPerTurn) {
          this.executor = executor;
          this.queue = new MpscLinkedQueue<>();
          this.interruptible = interruptible;
+         this.maxTasksPerTurn = maxTasksPerTurn;
+      }
+
+      /**
+       * Continues the drain in a later submission. An executor may also run it inside execute, on
+       * the thread that is still draining; it then does nothing but report this, and the outer
+       * drain goes on. Otherwise every turn would nest in the one before and a long queue could
+       * overflow the stack.
+       */
+      public final class NextTurn implements Runnable {
+         /**
+          * The draining thread for as long as its execute call lasts, then null. Only that thread
+          * can find itself here, and it sees its own writes, so the field need not be volatile.
+          */
+         public Thread submitter = Thread.currentThread();
+         /**
+          * Written and read by the submitting thread only.
+          */
+         public boolean ranInline;
+
+         @Override
+         public void run() {
+            if (this.submitter == Thread.currentThread()) {
+               this.ranInline = true;
+            } else {
+               ExecutorWorker.this.run();
+            }
+         }
       }
 
       public final class ReplaceDisposableRunnable implements Runnable {
